A notification record cannot say whether its icon type, message type, read status or send status was ever supplied. All four start at 0, and storing 0 through a setter leaves the record exactly as it was, so a deliberate 0 looks the same as a value nobody filled in. Code that wants to skip or default missing values has to guess. For each of the four, a caller should be able to ask whether a value was given, with a 0 passed to the setter counting as given. Existing fields, getters and setters must keep their present results.

The record holds icon_type, message_type, read_status and send_status as primitive ints. A fresh instance has 0 in each of them, and each setter does nothing but assign its argument. When that argument is 0, the assignment changes nothing at all. The comment above icon_type already admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0.

The cause sits in the setters. At the moment setRead_status(0) runs, the object knows that someone has made a statement about the read status, and it throws that knowledge away. The getter can only return the int afterwards, and the int is the same as before the call. No caller can recover the difference later, however carefully it looks, so the record itself has to remember it.

This matters most for the two statuses. What 0 means there is not stated in the class, but it is probably a real state such as not yet read or not yet sent, which is a different thing from a record where nobody supplied a status. The same holds for the two type fields if 0 is a valid type. I don't need to settle those meanings, because the question of whether a value was given is independent of them.

The obvious alternative is to turn the four ints into Integer and let null mean unset. I reject it because the fields are public and the getters return int. Code that reads a field straight into an int would start to throw on a record that is not filled, and a getter that still returned 0 for null would need the extra query anyway. Comparing two such fields with == would also quietly change meaning.

A second alternative is to start the ints at a marker such as -1. That changes what every untouched record reads as today, which is 0, and any caller relying on that would get a different answer without a compile error. It also assumes that -1 is never a genuine value, and nothing in the class supports that assumption.

So I keep the ints as they are and put one private boolean beside each. Each of the four setters still makes the same assignment and then marks its boolean. Next to each setter goes a query: hasIcon_type, hasMessage_type, hasRead_status and hasSend_status. The names follow the underscore spelling of the existing accessors, so they are easy to find from the field name.

The public fields complicate this, since a direct write never passes through a setter. If the query looked only at the boolean, a record with icon_type written straight to 3 would claim that no icon type was given, which is plainly wrong. The query therefore answers true when the setter has run or when the field is not 0. A non-zero int can only be there because someone put it there.

One case stays out of reach: a 0 written straight to the field. It leaves no trace, and no amount of checking can find one while the field is public. Hiding the fields would close the gap but break any code that uses them directly, which is too high a price here. I state the limit in the comments instead, so that a caller who cares about an explicit 0 knows to use the setter.

Take a new record and call setRead_status(0). Under the present lines read_status is 0 before and 0 after, and the two states are identical. Under the new lines read_status is still 0 and getRead_status still returns 0, but hasRead_status goes from false to true. On the same record hasSend_status remains false, because each int has its own boolean and nothing has touched that one.

Now take a new record and write message_type = 2 directly. Today the field reads 2, and it still does afterwards. hasMessage_type returns true through the non-zero half of the condition, although its boolean is still false. If the caller then writes the field back to 0 directly, the answer returns to false. Had the 2 arrived through setMessage_type, the answer would stay true after that direct 0.

The class looks like something a mapper might fill or write out by name, though I would have to check that in the rest of the program. I make the booleans private and transient so that mappers which work on fields and honour that modifier leave them out. The queries start with has rather than get or is, so the usual bean conventions do not take them for properties. A mapper that fills fields directly falls under the limit for a plain 0.

Two comments become false and have to change with the code. The header says that getters and setters are equivalent to direct access and that no method depends on another; for the four ints the setter now does more than a field write, and the queries depend on it. The comment above icon_type says that an unset value cannot be told apart from an explicit 0, which is now true only of the int taken alone.

There is no way to return a record to the not-given state once a setter has run. Calling the setter with 0 means an explicit 0, which is the whole point, so it cannot double as a reset. Someone who reuses one instance for several notifications would see the earlier answers carry over. A new instance per record is the natural use of a plain data holder, so I leave a reset out until something needs it.

A test should pin, for each of the four ints, that a new record answers false, that the setter called with 0 makes the answer true while the getter still returns 0, and that setting one leaves the other three at false. That last check guards against a boolean paired with the wrong field, the likeliest slip in four near-identical methods. It should also cover a direct non-zero write, which answers true, and a direct 0 on a new record, which answers false, so that the documented limit is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Holds one message notification record as plain data. Every field is public and also has a getter
- * and setter that read or write it with no checks, so callers may use either path. No method
- * depends on another and no call order is needed. A new instance starts with null strings and zero
- * ints until something fills it.
+ * Holds one message notification record as plain data. Every data field is public and also has a
+ * getter and setter that read or write it with no checks. For the strings, callers may use either
+ * path. The setters of the four int fields also note that a value was given, which a direct write
+ * cannot do, so a 0 that matters has to go through the setter. The has methods report whether a
+ * value was given. No call order is needed. A new instance starts with null strings and zero ints,
+ * none of them given, until something fills it.
  */
 package com.calnovik.general.model;
 
@@ -16,8 +18,10 @@
     public String message_from;
     public String message_to;
     /**
-     * icon_type, message_type, read_status and send_status are ints, so an unset value reads as 0
-     * and cannot be told apart from an explicit 0.
+     * icon_type, message_type, read_status and send_status are ints, so an unset value reads as 0.
+     * The int alone does not tell an unset value from an explicit 0. Ask hasIcon_type,
+     * hasMessage_type, hasRead_status or hasSend_status for that; they know about an explicit 0
+     * only if it came through the setter.
      */
     public int icon_type;
     public String message_key;
@@ -35,6 +39,15 @@
     public int read_status;
     public int send_status;
 
+    /**
+     * Whether the setter of each int field has run. These are bookkeeping and not part of the
+     * record, so they are transient to keep them out of field-based mapping.
+     */
+    private transient boolean icon_type_set;
+    private transient boolean message_type_set;
+    private transient boolean read_status_set;
+    private transient boolean send_status_set;
+
     public String getMessege_id() {
         return messege_id;
     }
@@ -63,8 +76,21 @@
         return icon_type;
     }
 
+    /**
+     * Stores the icon type and notes that it was given, even if it is 0.
+     */
     public void setIcon_type(int icon_type) {
         this.icon_type = icon_type;
+        this.icon_type_set = true;
+    }
+
+    /**
+     * Tells whether an icon type was given: true once the setter has run, whatever the value, and
+     * also while the field holds a non-zero value written to it directly. A 0 written directly to
+     * the field is not noticed.
+     */
+    public boolean hasIcon_type() {
+        return icon_type_set || icon_type != 0;
     }
 
     public String getMessage_key() {
@@ -95,8 +121,20 @@
         return message_type;
     }
 
+    /**
+     * Stores the message type and notes that it was given, even if it is 0.
+     */
     public void setMessage_type(int message_type) {
         this.message_type = message_type;
+        this.message_type_set = true;
+    }
+
+    /**
+     * Tells whether a message type was given, by the same rule as hasIcon_type: a 0 counts only if
+     * it came through the setter.
+     */
+    public boolean hasMessage_type() {
+        return message_type_set || message_type != 0;
     }
 
     public String getAttachment() {
@@ -119,16 +157,40 @@
         return read_status;
     }
 
+    /**
+     * Stores the read status and notes that it was given, even if it is 0.
+     */
     public void setRead_status(int read_status) {
         this.read_status = read_status;
+        this.read_status_set = true;
+    }
+
+    /**
+     * Tells whether a read status was given, by the same rule as hasIcon_type: a 0 counts only if
+     * it came through the setter.
+     */
+    public boolean hasRead_status() {
+        return read_status_set || read_status != 0;
     }
 
     public int getSend_status() {
         return send_status;
     }
 
+    /**
+     * Stores the send status and notes that it was given, even if it is 0.
+     */
     public void setSend_status(int send_status) {
         this.send_status = send_status;
+        this.send_status_set = true;
+    }
+
+    /**
+     * Tells whether a send status was given, by the same rule as hasIcon_type: a 0 counts only if
+     * it came through the setter.
+     */
+    public boolean hasSend_status() {
+        return send_status_set || send_status != 0;
     }
 
     public String getMessage_title() {
